The gate that holds background work back during heavy UI operations is unreliable. If a caller is passing through acuireUIPermit at the moment a scroll or animation starts, the gate can end up open for the whole operation, and overlapping start and stop calls from different threads can lose track of what is running. We want callers held exactly while at least one operation is active, so scrolling stays smooth. The five-second limit, the interruption behaviour and the public method signatures must stay as they are. Starting with an empty mask should hold nobody back.

The gate keeps two pieces of state that are meant to agree. The semaphore uiIntensive has a permit when nothing heavy is running, and uiOperationsMask records which operations are active. startHeavyUI drains the semaphore and then sets bits; stopHeavyUI clears bits and releases a permit if the mask is 0 and none is available. Nothing ties the two together, so they can drift apart as soon as more than one thread is involved.

More than one thread should be the normal case here. BaseSynchronizer in the networking code calls acuireUIPermit, and a call that may block for up to five seconds makes sense only away from the UI thread. The start and stop calls, by contrast, probably come from views and animations on the UI thread. So waiters and operations really can interleave.

The main weakness is in acuireUIPermit itself. It takes the permit with tryAcquire and gives it straight back with release. Between those two calls the permit count is 0 although no heavy work is running. An empty semaphore therefore means two different things: the UI is busy, or a waiter is just passing through. Neither startHeavyUI nor stopHeavyUI can tell which one it is looking at.

Here is one interleaving with values. The mask is 0 and there is 1 permit. A background thread succeeds in tryAcquire, leaving 0 permits. The UI thread calls startHeavyUI(HORIZONTAL_SCROLL), so drainPermits finds nothing to take and the mask becomes 1. The background thread then calls release, and the count goes back to 1. The mask says a scroll is running, yet the gate is open, and every later caller passes until another start drains it.

A second interleaving breaks the promise in the comment on stopHeavyUI that there is never more than one permit. Again a background thread has taken the permit and not yet returned it. The UI thread starts and stops a short scroll, so the mask goes 0, 1, 0, and stopHeavyUI sees 0 permits and releases one. The background thread then releases its own, which makes 2. The next drain repairs the count, but until then two threads can be inside the handoff at once, which makes the first interleaving more likely.

The mask has its own problem. It is a plain static long, updated by reading, combining and writing back without any lock. If two threads start different operations together, one bit can vanish, and the gate then opens while that operation is still going. If all start and stop calls happen on one thread this never bites, but these are public static methods and nothing in them enforces that.

The cure I want is a single source of truth. The gate is open when the mask is 0 and closed otherwise, and there is no permit at all. A waiter then owns nothing, so it has nothing to hand back at the wrong moment. I put the mask, a ReentrantLock and a Condition into a small private nested class, HeavyUIGate, and the three static methods become one-line calls into it. The state can then no longer be touched without going through the lock.

Smaller repairs do not hold up. Making the three static methods synchronized would close the race, but acuireUIPermit would then sleep in tryAcquire while owning the class monitor, and stopHeavyUI would be stuck on that monitor until the wait timed out. That could freeze the UI thread for up to five seconds. Rechecking the mask after release only narrows the window, because a start can still slip in between the check and the release.

Plain wait and notifyAll on a monitor would be correct too. I prefer the Condition because awaitNanos returns the time that is left, so the loop carries its own budget without separate clock arithmetic. That matters because the wait has to be a loop: it can wake spuriously, and it can also wake after the gate has opened and closed again. In both cases the caller should go on waiting with whatever remains of the five seconds, not with a fresh five.

The lock never makes the UI thread wait for long. start and stop hold it for a couple of instructions, and awaitNanos gives it up while the waiter is parked. I use signalAll because every waiter may pass once the mask reaches 0. With signal, one waiter would wake and the rest would sleep on until their timeout, since no waiter passes the news along the way the returned permit does today.

Replaying the first interleaving under the new code, the background thread locks, sees a mask of 0 and leaves. If startHeavyUI(HORIZONTAL_SCROLL) comes before its check, the thread sees 1 and waits. If it comes after, that thread has already passed, but the mask stays 1 and the next caller is held. For the example in the comments, the mask goes to 1, then 5, then 4 when the horizontal scroll stops, and only the 0 after CHART_SCROLL stops wakes anyone.

The contract for callers has to survive. acuireUIPermit still returns normally both when the gate opens and when five seconds run out, with no sign of which it was. It still throws InterruptedException if the thread is interrupted while waiting, and also if it arrives already interrupted, as the timed tryAcquire does. That is why I take the lock with lockInterruptibly there and not with lock; otherwise an interrupted caller would walk through an open gate where today it gets the exception.

One edge does change. Today startHeavyUI(0) drains the permit while leaving the mask at 0, so with nothing else active the gate shuts with no operation recorded and stays shut until some stop call comes along. With the mask as the only state, a zero mask starts nothing and blocks nobody. I consider that the right reading, and the defined flags, each being a single bit, never produce it. Stopping an operation that was never started still leaves the other bits alone.

A test should pin the closed state first: start one operation, have several threads call acuireUIPermit, and check that none returns until the stop and that all return promptly after it. It should then overlap two operations and check that stopping one does not open the gate. A stress case with threads passing constantly while another starts an operation should confirm that calls made after the start returns do wait. The interrupted-on-entry case and the empty mask deserve one short check each. Finally, the comments that speak of permits and draining have to be rewritten, since they would describe a mechanism that is gone.

@@ -6,7 +6,7 @@
  * callbacks that count resumed activities and relay events to activity listeners. clear() tears
  * down the registry but keeps its live objects, and the next getRegistry() re-registers them into
  * a fresh registry. destroy() drops per-session objects so their getters rebuild them. Static
- * methods gate heavy UI work through a one-permit semaphore and a bit mask.
+ * methods hold background work back during heavy UI work through a lock-guarded bit mask.
  */
 package com.fenvetro.dxmarket.client;
 
@@ -63,8 +63,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DXMarketApplication extends MultiDexApplication {
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Bit flags for startHeavyUI and stopHeavyUI; each uses its own bit, so several can be active
-	 * in uiOperationsMask at once.
+	 * in uiGate at once.
 	 */
 	public static final long HORIZONTAL_SCROLL = 1 << 0;
 	public static final long EDIT_MODE = 1 << 1;
@@ -104,21 +105,17 @@
 	public static final long DETAILS_ANIMATION = 1 << 4;
 
 	/**
-	 * An available permit means no heavy UI operation is running; startHeavyUI drains it and
-	 * stopHeavyUI returns it once every bit in uiOperationsMask is cleared.
-	 */
-	private static final Semaphore uiIntensive = new Semaphore(1);
-	private static long uiOperationsMask = 0;
-
-	/**
-	 * Waits up to 5 seconds for heavy UI work to end, then hands the permit straight back, so it
-	 * acts only as a gate and the other waiters can pass too; on timeout it returns without
-	 * releasing anything.
+	 * Closed by startHeavyUI and opened again by stopHeavyUI once every started operation has
+	 * been stopped.
+	 */
+	private static final HeavyUIGate uiGate = new HeavyUIGate();
+
+	/**
+	 * Waits up to 5 seconds for heavy UI work to end. The caller gets nothing that it would have
+	 * to give back, so any number of waiters can pass together; on timeout it simply returns.
 	 */
 	public static void acuireUIPermit() throws InterruptedException {
-		if (uiIntensive.tryAcquire(5, TimeUnit.SECONDS)) {
-			uiIntensive.release();
-		}
+		uiGate.awaitOpen(5, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -187,25 +184,21 @@
 	}
 
 	/**
-	 * Draining removes the permit so that acuireUIPermit callers wait, and the mask records which
-	 * operations are active. Example: startHeavyUI(HORIZONTAL_SCROLL) then
+	 * Records the given operations as active, which makes acuireUIPermit callers wait. An empty
+	 * mask starts nothing. Example: startHeavyUI(HORIZONTAL_SCROLL) then
 	 * startHeavyUI(CHART_SCROLL) leaves a mask of 1|4 = 5.
 	 */
 	public static void startHeavyUI(long mask) {
-		uiIntensive.drainPermits();
-		uiOperationsMask = uiOperationsMask | mask;
-	}
-
-	/**
-	 * Clears only the given bits, and releases a permit when no bits remain and none is available,
-	 * so there is never more than one. Continuing the example, stopHeavyUI(HORIZONTAL_SCROLL)
-	 * leaves 4 and the gate stays closed; stopHeavyUI(CHART_SCROLL) leaves 0 and releases it.
+		uiGate.start(mask);
+	}
+
+	/**
+	 * Clears only the given bits, and lets all waiters pass when no bits remain. Continuing the
+	 * example, stopHeavyUI(HORIZONTAL_SCROLL) leaves 4 and the gate stays closed;
+	 * stopHeavyUI(CHART_SCROLL) leaves 0 and opens it.
 	 */
 	public static void stopHeavyUI(long mask) {
-		uiOperationsMask = uiOperationsMask & ~mask;
-		if (uiOperationsMask == 0 && uiIntensive.availablePermits() == 0) {
-			uiIntensive.release();
-		}
+		uiGate.stop(mask);
 	}
 
 	public void addActivityOnStopListener(ActivityStateListener listener) {
@@ -741,6 +734,59 @@
 				ListTO currencyEventList, int currencyEventCount, long timestamp);
 	}
 
+	/**
+	 * Holds waiting threads back while heavy UI operations run. The gate is open exactly when
+	 * activeOperations is 0; there is no other state that could disagree with the mask.
+	 */
+	private static final class HeavyUIGate {
+
+		private final ReentrantLock lock = new ReentrantLock();
+		private final Condition opened = lock.newCondition();
+
+		/**
+		 * One bit per running operation; read and written only while the lock is held.
+		 */
+		private long activeOperations = 0;
+
+		void start(long mask) {
+			lock.lock();
+			try {
+				activeOperations |= mask;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		void stop(long mask) {
+			lock.lock();
+			try {
+				activeOperations &= ~mask;
+				if (activeOperations == 0) {
+					opened.signalAll();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Returns when the gate is open or the timeout has run out, whichever comes first. A
+		 * waiter that wakes to find the gate closed again keeps waiting for the time left.
+		 */
+		void awaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+			long remaining = unit.toNanos(timeout);
+			// Throws for a thread that is already interrupted, even when the gate is open.
+			lock.lockInterruptibly();
+			try {
+				while (activeOperations != 0 && remaining > 0) {
+					remaining = opened.awaitNanos(remaining);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	public static interface KeyboardListener {
 
 		abstract void onKeyboardStateChanged(boolean keyboardVisible, int keyboardHeight);
